The bridge tests for following an article's author are hard to read and easy to get wrong. Every call spells out its param with triple-escaped quotes by hand and picks its own callback id. A repeated or mistyped id would let the wait be met by an earlier answer. The page-finished setup is also copied into each test. I want params written as plain key and value pairs, callback ids handed out automatically per test, and one shared setup step. With that in place, the follow test should also check that a follow is still reported after the author's article is opened again.

The two bridge tests, followTheAuthorFromThePage and followWhileLoggedOutAsksToLogIn, do their setup by hand. Each one opens an article and reads page.webView. It then calls onPageFinished on the shadow's web view client with the last loaded URL, and only after that talks to the bridge. The comment explaining why that step is needed sits in the first test only. The second test repeats the line silently.

The calls themselves are the bigger weakness. A param such as "{\\\"id\\\":\\\"702\\\",\\\"action\\\":\\\"1\\\"}" is a JSON text that post() places inside a JSON string under data. Its quotes therefore have to reach the bridge as backslash-quote, and in Java source that means three backslashes and a quote for every quote. There are six such literals, and one missing backslash would make the whole message malformed.

Callback ids are chosen by hand too: "js_1" through "js_5" in one test and "js_1" again in the other. call() waits until getLastEvaluatedJavascript contains the given id. If two calls in the same test ever shared an id, the second wait could be met at once by the first answer, and the assertion would check a stale result.

My plan is to make the test class own those details. A static helper, param, takes keys and values in pairs and builds the escaped text. It writes the opening brace and separates pairs with a comma. Each key and each value is wrapped in backslash-quote, with backslash-quote, colon, backslash-quote between them, and a closing brace ends it. For the input ("id", "702") it produces the characters {\"id\":\"702\"}, which is exactly what the literal "{\\\"id\\\":\\\"702\\\"}" holds today. For ("id", "702", "action", "1") it produces {\"id\":\"702\",\"action\":\"1\"}, the same as the current follow literal. The messages on the wire stay identical. An odd number of arguments is a mistake in the test, so it throws IllegalArgumentException rather than quietly dropping the last key.

Callback ids move into the instance. A private int, posted, counts the messages posted so far. post() increments it, builds "js_" plus the new count, sends the message and returns the id it used. call() gets that id back from post() and waits on it. This is why post and call stop being static. JUnit makes a fresh test instance for every test method, so the counter starts at zero in each test. The first call is js_1, just as today. In the follow test the ids still run js_1, js_2, js_3 for the first three calls, matching the hand-picked ones.

I also considered keeping the ids as parameters and only adding a check that none repeats. That leaves the bookkeeping with whoever writes the next test, so the counter is simpler and cannot drift. A second idea was to match on the id wrapped in quotes, so that js_1 cannot match inside js_10. I do not rely on the exact form the answer takes in the evaluated JavaScript, so I keep the plain contains check. Ids only grow within a test, and a wait for js_N can only be met early by an earlier js_M with M below N. The text "js_M" contains "js_N" only when N's digits are a prefix of M's digits, which would make N no larger than M. So a growing counter rules out a false match.

The page-finished step becomes a small static helper, readyBridge. It takes the opened NewsDetailActivity, runs onPageFinished on its web view with the last loaded URL, and returns the web view. The comment about the shadow web view running no page moves onto that helper, so it applies to every bridge test. The logged-out test turns into readyBridge(open(...)) followed by post(web, "NetUserFocus", param("id", "702", "action", "1")). It ignores the returned id, because that test never waits for an answer. Its to_login check is unchanged.

With calls cheap to write, I can add the case that is missing today. The follow test only checks attention on the same page whose bridge sent the follow, so it cannot tell a state the backend stores from one the page merely remembers. After the follow and the check that reports true, the test opens item 3002 a second time through open(). That gives a new activity and a new web view. It prepares that bridge and asks NetCheckFocus there, which must also contain "attention":true. This is the path a reader takes when they follow an author and later open another of the author's articles. The result should come from the backend, not from page state.

That call is js_4 on the second web view. The unfollow and the final check then go back to the first web view as js_5 and js_6, so the original order stays intact: check, follow, check, unfollow, check, with attention going false, true, false. The wait for js_5 looks at the first web view's last evaluated script. That script holds the js_3 answer and cannot contain "js_5", so the wait is met only by the real answer. The second web view starts with nothing evaluated, and call() already handles that with String.valueOf on the null.

Running the unfollow on the first page also returns the author to unfollowed before the test ends. That matters if a later test reuses the same user. newUser is called the same way as now, with "1391", so registration behaves as before.

Nothing else in the class depends on these helpers. The open() helper, the favourite, browse and bottom-bar tests, and tearDown are untouched, and call() still returns the last evaluated JavaScript. No import is needed: IllegalArgumentException and StringBuilder come from java.lang, and the WebView, WVJBWebViewClient and assertNotNull imports are still used.

The comment in followTheAuthorFromThePage that explains the escaping no longer fits, because the test no longer writes escapes. That explanation moves onto param. The test's own comment now describes the order of calls and why the article is opened a second time. The comment on call gains a sentence on why ids only grow, and post gets one saying which id it uses and that it returns it.

As a result, the escaping and the id bookkeeping each live in one place. The follow test keeps every assertion it has today and adds one: after a follow, a newly opened page by the same author reports attention true.

@@ -62,6 +62,12 @@
      * registered.
      */
     private final List<String> events = new ArrayList<String>();
+
+    /**
+     * Number of bridge messages posted so far in this test. JUnit makes a new instance for each
+     * test, so the callback ids js_1, js_2 and so on start again with every test.
+     */
+    private int posted;
 
     @Before
     public void setUp() throws Exception {
@@ -169,51 +175,82 @@
     public void followTheAuthorFromThePage() throws Exception {
         // A freshly registered user follows nobody, so the first check reports false.
         ArticleSupport.newUser("1391");
-        NewsDetailActivity page = open(ArticleSupport.item(3002));
-        WebView web = page.webView;
-        // The shadow web view runs no page, so the client's page-finished step is called by hand
-        // before the bridge is used.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-
-        // The param is a JSON text placed inside a JSON string, so its quotes arrive escaped. The
-        // sequence is check, follow (action 1), check, unfollow (action 2), check, and attention
-        // goes false, true, false. Each call uses its own callback id so the wait matches that
-        // call's answer.
-        assertTrue(call(web, "NetCheckFocus", "{\\\"id\\\":\\\"702\\\"}", "js_1").contains("\"attention\":false"));
-        assertTrue(call(web, "NetUserFocus", "{\\\"id\\\":\\\"702\\\",\\\"action\\\":\\\"1\\\"}", "js_2").contains("\"flag\":true"));
-        assertTrue(call(web, "NetCheckFocus", "{\\\"id\\\":\\\"702\\\"}", "js_3").contains("\"attention\":true"));
-        assertTrue(call(web, "NetUserFocus", "{\\\"id\\\":\\\"702\\\",\\\"action\\\":\\\"2\\\"}", "js_4").contains("\"flag\":true"));
-        assertTrue(call(web, "NetCheckFocus", "{\\\"id\\\":\\\"702\\\"}", "js_5").contains("\"attention\":false"));
+        WebView web = readyBridge(open(ArticleSupport.item(3002)));
+
+        // The sequence is check, follow (action 1), check, unfollow (action 2), check, and attention
+        // goes false, true, false. Between the follow and the unfollow the author's article is
+        // opened a second time: that new page asks the backend afresh, so it must report the
+        // follow as well. The unfollow then runs on the first page again.
+        assertTrue(call(web, "NetCheckFocus", param("id", "702")).contains("\"attention\":false"));
+        assertTrue(call(web, "NetUserFocus", param("id", "702", "action", "1")).contains("\"flag\":true"));
+        assertTrue(call(web, "NetCheckFocus", param("id", "702")).contains("\"attention\":true"));
+        WebView again = readyBridge(open(ArticleSupport.item(3002)));
+        assertTrue(call(again, "NetCheckFocus", param("id", "702")).contains("\"attention\":true"));
+        assertTrue(call(web, "NetUserFocus", param("id", "702", "action", "2")).contains("\"flag\":true"));
+        assertTrue(call(web, "NetCheckFocus", param("id", "702")).contains("\"attention\":false"));
     }
 
     @Test
     public void followWhileLoggedOutAsksToLogIn() throws Exception {
         // Clearing cookies drops the token kept by any earlier registration.
         ArticleSupport.loggedOut();
-        NewsDetailActivity page = open(ArticleSupport.item(3002));
+        WebView web = readyBridge(open(ArticleSupport.item(3002)));
+
+        // Posted without waiting for an answer; a follow while logged out is answered with a
+        // to_login event.
+        post(web, "NetUserFocus", param("id", "702", "action", "1"));
+        assertTrue(events.contains("to_login"));
+    }
+
+    /**
+     * Returns the page's web view ready for bridge calls. The shadow web view runs no page, so the
+     * client's page-finished step is called by hand before the bridge is used.
+     */
+    private static WebView readyBridge(NewsDetailActivity page) {
         WebView web = page.webView;
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-
-        // Posted without waiting for an answer; a follow while logged out is answered with a
-        // to_login event.
-        post(web, "NetUserFocus", "{\\\"id\\\":\\\"702\\\",\\\"action\\\":\\\"1\\\"}", "js_1");
-        assertTrue(events.contains("to_login"));
-    }
-
-    /** The page's script calls a bridge handler; returns the answer the app evaluates back into the page. */
-    private static String call(WebView web, String handler, String param, String callbackId) throws Exception {
-        post(web, handler, param, callbackId);
+        return web;
+    }
+
+    /**
+     * Builds a bridge param from key and value pairs. The param is a JSON text placed inside the
+     * JSON string under data, so its quotes must arrive escaped; they are written escaped here once
+     * instead of by hand in every call.
+     */
+    private static String param(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("\\\"").append(keysAndValues[i]).append("\\\":\\\"").append(keysAndValues[i + 1]).append("\\\"");
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * The page's script calls a bridge handler; returns the answer the app evaluates back into the
+     * page. Callback ids only grow within a test, so the wait cannot be met by an earlier answer.
+     */
+    private String call(WebView web, String handler, String param) throws Exception {
+        String callbackId = post(web, handler, param);
         // String.valueOf covers a null before any JavaScript has been evaluated.
         TestBackend.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(callbackId));
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
-    private static void post(WebView web, String handler, String param, String callbackId) {
+    /** Posts a message to the bridge under the next callback id of this test, and returns that id. */
+    private String post(WebView web, String handler, String param) {
+        String callbackId = "js_" + (++posted);
         WVJBWebViewClient.NativeReceiver bridge =
                 (WVJBWebViewClient.NativeReceiver) shadowOf(web).getJavascriptInterface(WVJBWebViewClient.NATIVE_NAME);
         assertNotNull(bridge);
         // The message names the handler, wraps the param as a string under data, and carries the
         // callback id the answer will echo.
         bridge.postMessage("{\"handlerName\":\"" + handler + "\",\"data\":{\"param\":\"" + param + "\"},\"callbackId\":\"" + callbackId + "\"}");
+        return callbackId;
     }
 }
